The achievements screen decides for every cell whether to show the badge or the lock, and the dialog does the same. The enum gives callers no compact way to hold a player's unlocked set, so each check probably walks a list or goes through a boxed collection while the grid scrolls. We want the enum to let callers keep a whole unlocked set as one primitive value, check one achievement against it in constant time, build it from any group of achievements, and count how many are unlocked. The existing labels, badges and order must not change.

Today the enum is a fixed table of 28 constants, each holding two resource IDs. `getText()` and `getImage()` hand them back, and declaration order decides `ordinal()` and the order of `values()`. The header comment says it plainly: the enum holds no progress or unlock state. That is right, but the enum also offers nothing that helps callers keep that state cheaply. The view type and the dialog both pick `achievement.getImage()` or `R.drawable.achievement_lock` from an `unlocked` flag. That flag has to come from somewhere, probably a collection of the player's achievements. On a grid that rebinds cells while scrolling, each bind then costs a collection lookup, which for a list means a linear scan.

The enum already has exactly what a bitset needs: a dense, stable ordinal from 0 upward, and 28 constants, well under the 64 bits of a `long`. I will give each constant one bit, `1L << ordinal()`, and store it in a final field set in the constructor. Calling `ordinal()` there is safe, because the `Enum` super constructor has set the ordinal before the body of `Achievement(...)` runs. With that in place, a player's unlocked set becomes one `long`. Checking membership is a single AND in `isUnlockedIn(long)`, with no allocation and no boxing, which is what a per-cell bind path wants.

I considered `EnumSet`, which the platform already offers and which uses a bit vector internally. It is still an object, though, and its `contains` goes through a type check and a virtual call. It also cannot be stored, passed between components, or compared as a plain primitive. A raw `long` also fits the enum's own job: turning a constant into things the UI can use directly, just like the resource IDs. I also thought about caching `values()` in a static array, since each call clones the array. But the only caller I know of outside the tests calls it once, to build the fragment's list, so that is not the hot spot. I leave `values()` and its order alone.

Besides the per-constant `getMask()` and `isUnlockedIn(long)`, callers need two static helpers. `maskOf(Iterable<Achievement>)` folds whatever collection they hold today into a mask, so they can switch without changing their storage first. `countUnlocked(long)` uses `Long.bitCount` for a cheap "x of 28" figure. For that count I keep an `ALL_MASK` of every valid bit and AND with it first, so stray high bits in a mask from elsewhere do not inflate the count. Building `ALL_MASK` has one trap: `(1L << n) - 1` is wrong when n is 64, because Java masks the shift distance and `1L << 64` is `1L`. So I special-case `Long.SIZE` to `-1L`. `ALL_MASK` is computed in a static initializer, which in an enum runs after all constants exist, so `values().length` is final by then.

A 65th constant would wrap its bit around to bit 0, silently colliding with `FIRST_ASSIST`. That must fail loudly instead. The same static initializer throws an `IllegalStateException` if there are more than `Long.SIZE` constants, so the class refuses to load rather than producing wrong answers.

Two worked examples. `FIRST_ASSIST` has ordinal 0, so its mask is 1. `TEN_ASSISTS` has ordinal 2, so its mask is 4. `HAT_TRICK` has ordinal 7, so its mask is 128. `maskOf` over `FIRST_ASSIST` and `HAT_TRICK` gives 1 | 128 = 129. Then `HAT_TRICK.isUnlockedIn(129)` is true, `TEN_ASSISTS.isUnlockedIn(129)` is false (129 & 4 = 0), and `countUnlocked(129)` is 2. With 28 constants, `ALL_MASK` is 2^28 − 1, so `countUnlocked(-1L)` gives 28 and not 64. Under the present lines none of these calls exist, and the same questions need whatever collection the caller holds.

Several comments become false or incomplete and need fixing. The comment on the constants says declaration order fixes `ordinal()` and `values()`. It must now also say that order fixes each mask bit, that any stored mask makes reordering a data change, and that the limit is 64 constants. The field comment says "Both fields" are never reassigned. There are now three, and I make all of them `final` so the class enforces what the comment claims; nothing reassigns them, so callers are unaffected. The header gets a sentence on the bit mapping while keeping the point that the enum holds no state itself.

Nothing callers use today changes. `getText()` and `getImage()` return the same IDs. The constants, their names and their order are untouched, so `values()` still feeds the fragment the same 28 items in the same order, and the test comparing `values().length` with the adapter's item count still holds. `maskOf` throws on a null element, the same as a typical loop over such a collection, and duplicates are harmless because OR is idempotent.

A test should pin down that every constant's mask equals `1L << ordinal()`, that masks are pairwise distinct, and that `maskOf` over `values()` equals a mask for which `countUnlocked` returns `values().length`. It should also check that `isUnlockedIn(0L)` is false for every constant, that `countUnlocked` ignores bits above the last ordinal (for example, `1L << 40` counts as 0), and that the 129 example above gives the stated results.

@@ -1,7 +1,9 @@
 /*
  * Fixed catalogue of unlockable player achievements, each constant pairing a string resource for
  * its label with a drawable resource for its badge. Callers pick a constant and read both IDs
- * through the two getters to render it; the enum holds no progress or unlock state.
+ * through the two getters to render it; the enum holds no progress or unlock state. Each constant
+ * also owns one bit of a long, so callers can keep a player's whole unlocked set as a single mask
+ * and test membership with one AND instead of searching a collection on every bind.
  */
 package com.dortador.futbol5.domain;
 
@@ -14,8 +16,10 @@
 
     /**
      * Constants are grouped by theme (assists, goals, named records, own goals, results, others);
-     * declaration order sets ordinal() and the order values() returns, so inserting or moving a
-     * constant shifts both.
+     * declaration order sets ordinal(), the order values() returns and the bit each constant owns
+     * in an unlock mask (see getMask()), so inserting or moving a constant shifts all three. Once
+     * masks are kept anywhere, new constants must only be appended at the end. There can be at
+     * most 64 constants; loading the class fails beyond that.
      */
     FIRST_ASSIST(R.string.achievement_first_assist, R.drawable.achievement_first_assist),
     THREE_ASSISTS_IN_ONE_MATCH(R.string.achievement_three_assists_one_match, R.drawable.achievement_three_assists_one_match),
@@ -52,11 +56,25 @@
 
 
     /**
-     * Both fields are set once by the constructor and never reassigned, so each constant's
-     * resource pair is fixed for the life of the process.
+     * All fields are set once by the constructor and never reassigned, so each constant's
+     * resource pair and mask bit are fixed for the life of the process.
      */
-    private @StringRes int text;
-    private @DrawableRes int image;
+    private final @StringRes int text;
+    private final @DrawableRes int image;
+    private final long mask;
+
+    /**
+     * Every bit that belongs to some constant; used to ignore stray high bits when counting.
+     */
+    private static final long ALL_MASK;
+
+    static {
+        int count = values().length;
+        if (count > Long.SIZE) {
+            throw new IllegalStateException("Achievement masks hold at most " + Long.SIZE + " constants");
+        }
+        ALL_MASK = count == Long.SIZE ? -1L : (1L << count) - 1L;
+    }
 
 
     /**
@@ -66,6 +84,7 @@
     Achievement(@StringRes int text, @DrawableRes int image){
         this.text = text;
         this.image = image;
+        this.mask = 1L << ordinal();
     }
 
 
@@ -82,4 +101,36 @@
     public int getImage() {
         return image;
     }
+
+    /**
+     * Returns the single bit that stands for this achievement in an unlock mask.
+     */
+    public long getMask() {
+        return mask;
+    }
+
+    /**
+     * Tells whether this achievement's bit is set in the given unlock mask, without iterating.
+     */
+    public boolean isUnlockedIn(long unlockedMask) {
+        return (unlockedMask & mask) != 0L;
+    }
+
+    /**
+     * Folds the given achievements into an unlock mask; duplicates are harmless.
+     */
+    public static long maskOf(Iterable<Achievement> achievements) {
+        long result = 0L;
+        for (Achievement achievement : achievements) {
+            result |= achievement.mask;
+        }
+        return result;
+    }
+
+    /**
+     * Counts the achievements unlocked in the given mask; bits beyond the last constant are ignored.
+     */
+    public static int countUnlocked(long unlockedMask) {
+        return Long.bitCount(unlockedMask & ALL_MASK);
+    }
 }
